The background uploader promises that batches of blood-pressure records go to the server one at a time, but that only holds while everything around it behaves perfectly. If the upload is started a second time, or if a batch reports its result more than once, another batch goes out while an earlier one is still waiting, and the overlap then continues. Please make the one-at-a-time promise hold in both cases: a repeated start or a repeated result should have no effect on the queue beyond a debug log entry. Normal uploads must behave as they do now.

The class comment states the contract: records go out in batches of at most three, one batch at a time, and batches never overlap. What enforces this today is only convention. `start` calls `uploadNextBatch` unconditionally, and so do both `onSuccess` and `onFailure` in `BatchUploadCallback`. Nothing records whether the chain is already running or whether a given batch has already been answered, so every extra call into any of these three methods pushes another batch out as long as records remain.

Take seven pending records, r1 to r7. `start` sends r1 to r3. If `start` is called again before the answer arrives, the present code sends r4 to r6 right away, and two batches are out together. Each of them has a callback that moves the queue forward, so the first answer sends r7 beside whichever batch is still waiting. With the new guard the second `start` finds `started` already true, writes a debug line and returns, so r4 to r6 wait for the answer to r1 to r3.

The second case is the same fault from the other end. Suppose the callback for r1 to r3 gets `onSuccess` and then also `onFailure`. Today the first answer sends r4 to r6 and the second one sends r7 while r4 to r6 is still out. Under the new code the first answer flips that callback's `answered` flag and sends r4 to r6; the second answer still writes its usual log line, then `moveOn` sees the flag, logs that the answer is ignored and returns. r7 goes out only when the callback for r4 to r6 is answered.

For `start` I want a flag that is set once and never cleared, not an "in flight" marker that is reset between batches. The records are copied into `pendingRecords` in the constructor, so one chain covers all of them and a second start has nothing legitimate to add. The manager creates a fresh instance for its records and calls `start` on it straight away, so a one-time start fits that use and that caller notices no difference.

For the answers, the flag belongs to the callback and not to the outer class. A shared flag could not tell a late second answer to the first batch from the proper first answer to the second batch. A new `BatchUploadCallback` is already created for every upload call, so a per-instance flag gives exactly the identity that is needed. I extend the comment above that call to say why the instance must not be shared.

Both flags are `AtomicBoolean` and are taken with `compareAndSet`. Answers to uploads probably arrive on a different thread from the one that calls `start`, and two competing answers could in principle come from different threads. A plain boolean that is read and then written would leave a gap in which both callers pass. With one chain and one accepted answer per batch, only one caller at a time has a reason to be inside `uploadNextBatch`, so I see no need for a lock held across the upload call.

The position of the check within the callbacks matters. I leave the existing log lines first and claim the answer only in `moveOn`. `onSuccess` reads `items.size()` in its log line; if that throws and the network layer then reports a failure on the same callback, the failure still counts as the first answer and moves the queue on, as it does now. Claiming the answer at the top of the method would stall the queue there.

One side effect deserves to be written down. If a batch is never answered, a second `start` today would happen to push the remaining records out; after this it does not, and the comment at the upload call says so. Similarly, if sending the next batch throws inside a callback and the caller turns that into a second answer, that answer is ignored. Whether the upload path ever does this still has to be checked, but resuming by accident is not something I want to preserve at the price of overlapping batches.

A test should use a stand-in manager that keeps the callbacks it receives. With seven records it should pin down that two calls to `start` yield one upload, that `onSuccess` followed by `onFailure` on the first callback yields only one further upload, and that answering each callback once still yields batches of 3, 3 and 1 in order. A failed first answer should still advance the queue, and an answer delivered before the upload call returns should work as well.

@@ -1,9 +1,9 @@
 /*
  * Uploads a fixed set of pending blood-pressure records to the server in batches of at most three,
  * one batch at a time, through BloodPressureManager.uploadBpRecordList. start sends the first
- * batch. Each batch's callback, on success or on failure, sends the next batch, so batches never
- * overlap. The chain ends once the internal list is empty. Records from a failed batch are not put
- * back into this queue.
+ * batch and takes effect only once. The first answer to a batch, on success or on failure, sends
+ * the next batch, and any further answer to it is ignored, so batches never overlap. The chain ends
+ * once the internal list is empty. Records from a failed batch are not put back into this queue.
  */
 package com.calrovia.component.bloodpressuremanager.manager;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台上传任务队列
@@ -26,6 +27,11 @@
      */
     private List<BpRecord> pendingRecords = new ArrayList<>();
     private BloodPressureManager bloodPressureManager = null;
+    /**
+     * Set by the first call of start. The records are fixed at construction, so one chain of
+     * batches covers them all and a second chain would only upload alongside the first.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public BackgroundUploadTaskManager(BloodPressureManager bloodPressureManager, List<BpRecord> toUplaodBpRecords) {
         if (toUplaodBpRecords != null && !toUplaodBpRecords.isEmpty()) {
@@ -34,7 +40,15 @@
         this.bloodPressureManager = bloodPressureManager;
     }
 
+    /**
+     * Sends the first batch. Only the first call does anything: the answers to the batches move the
+     * queue on from there, and a later call is logged and ignored.
+     */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            Logger.debug("ls_bloodpressure", "BackgroundUploadTaskManager start() ignored, already started");
+            return;
+        }
         uploadNextBatch();
     }
 
@@ -54,24 +68,43 @@
             }
             Logger.debug("ls_bloodpressure", "BackgroundUploadTaskManager uploadOneBatchRecords() size : " + records.size());
             // The callback instance is the only thing that moves the queue forward, so if
-            // uploadBpRecordList never answers, the remaining batches are never sent.
+            // uploadBpRecordList never answers, the remaining batches are never sent; calling start
+            // again does not resume them. Every batch needs an instance of its own, because an
+            // instance accepts one answer only.
             bloodPressureManager.uploadBpRecordList(records, new BatchUploadCallback());
         }
     }
 
+    /**
+     * Receives the answer to exactly one batch.
+     */
     private class BatchUploadCallback implements BpRecordAddCallback {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Sends the next batch on the first answer to this one. A further answer must not do so,
+         * since the batch sent by the first answer may still be uploading.
+         */
+        private void moveOn() {
+            if (!answered.compareAndSet(false, true)) {
+                Logger.debug("ls_bloodpressure", "BackgroundUploadTaskManager repeated answer to a batch ignored");
+                return;
+            }
+            uploadNextBatch();
+        }
 
         @Override
         public void onSuccess(List<BpRecordResponseItem> items) {
             Logger.debug("ls_bloodpressure", "BackgroundUploadTaskManager addBpRecordListSuccess() size : " + items.size());
-            uploadNextBatch();
+            moveOn();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             Logger.debug("ls_bloodpressure", "BackgroundUploadTaskManager addBpRecordFail() code : " + errorCode + " msg: " + errorMsg);
             // A failed batch is logged and skipped, not retried here.
-            uploadNextBatch();
+            moveOn();
         }
     }
 }
